After the mobile number has been bound, the caller can still be told the user cancelled. Success is reported only when the user taps 确定 on the success alert. If the alert is closed any other way, the screen stays open. Leaving through the 取消 button then returns RESULT_CANCELED, and editing a field makes submit active again, so the binding can be sent twice.

Once the server confirms the binding, the caller should get RESULT_OK however the user leaves, including after the screen is recreated. Closing the alert by any route should close the screen, and submit should stay off.

Today the only place that reports a successful binding is PositiveButtonClick inside mobileCompleteSuccess. There it calls setResult(RESULT_OK) and finish(). The other three alert callbacks, NegativeButtonClick, Cancel and NeutralButtonClick, are empty. The comment above the alert says this outright: closing it another way leaves the activity open. At that point the activity's result is still the default, and nothing records that the server accepted the number.

From that state the user has two plausible ways out, and both go wrong. The right-hand 取消 button runs clickRightbn, which always calls setResult(RESULT_CANCELED) and finishes. Take mobile 13800000000 and code 123456, submitted and accepted, with the alert then dismissed by tapping outside it. A tap on 取消 hands the caller RESULT_CANCELED, which its comment says means nothing was bound. The caller will probably prompt for the number again, although the account already has it.

The second problem is submit. onTextChanged enables submit_bn whenever both fields are non-empty. After the alert is dismissed, any edit to either field runs that check again. Changing the last digit of the code gives "12345" then "123456", and submit becomes enabled. A second tap sends mobileComplete again for a number that is already bound. The server will probably answer with an error that reaches showAlert, which is confusing right after a success.

There is also a smaller gap on the success path. showAlert, both showToast overloads and MobileNumVaildFaild each call dismissPGDialog first, as the comment above showAlert says. mobileCompleteSuccess does not. The "正在提交..." dialog opened by the submit click may only be closed because the presenter calls HideLoadingBar, which still has to be checked. Calling dismissPGDialog at the top of mobileCompleteSuccess makes it match the other feedback methods. A second dismiss should be harmless, since onComplete of the get-code request already dismisses the same dialog unconditionally.

The root cause is that success lives only in a click handler and not in the activity's state. I want a boolean, mobileBound, that becomes true when mobileCompleteSuccess runs. The result should be set to RESULT_OK immediately, not deferred to the alert button. The default back handling probably just finishes the activity, so it then carries RESULT_OK as well, with no override needed. clickRightbn becomes setResult(mobileBound ? RESULT_OK : RESULT_CANCELED), so its behaviour before any success is unchanged.

One alternative is to keep the result in the alert and fill in the three empty callbacks with setResult(RESULT_OK) and finish(). That handles the alert, but not the window before the alert appears, or any path where the alert never shows or is lost. Setting the result at the moment the server confirms is simpler and covers every exit. I still make every alert callback call finish(). The success message has no further step, and staying on a bound screen is what makes the double submit possible. Calling finish() twice, for example Positive followed by Cancel, is harmless on an activity that is already finishing.

For submit, I prefer a guard in onTextChanged, so the condition becomes !mobileBound && !mobile_et.isEmpty() && !code_et.isEmpty(). The other option is to disable the input fields. But EditTextWithClearBn is a custom widget, and I cannot be sure that setEnabled on it reaches the inner text field. The text-change check is the single place that re-enables submit, so guarding it is enough. Together with disabling submit_bn once at success, submit stays off for good. I leave the get-code button logic alone. Requesting another code after binding is pointless but does no harm, and it is not what this fix is about.

I collect the "bound" side effects in a small private applyBoundState that calls setResult(RESULT_OK) and disables submit_bn. It is used in two places: mobileCompleteSuccess and onCreate after a recreation. This keeps the two from drifting apart.

Recreation matters because an Activity's result code is an instance field and is not carried into a new instance. Suppose the user rotates the device after success and before leaving. Today the new instance starts with RESULT_CANCELED and nothing remembers the success. I save mobileBound in onSaveInstanceState under a private key, STATE_MOBILE_BOUND. It is read back in onCreate when savedInstanceState is not null, after userID is read and before the listeners matter.

I call applyBoundState only after setListener, so submit_bn is bound and listeners are in place. The order is safe: the framework restores the edit texts' contents after onCreate. That restore fires onTextChanged, which now checks mobileBound and keeps submit disabled. The success alert itself comes from UIHelper and is probably not restored after recreation. That is acceptable, because the result is already right and 取消 or back will report RESULT_OK.

The order inside mobileCompleteSuccess also matters a little. I dismiss the progress dialog first, then set mobileBound and apply the bound state, and only then show the alert. If the user left in any way between the server's answer and the alert appearing, the caller would already have RESULT_OK.

Several comments become false and need rewriting. The header comment says success sets RESULT_OK once the alert is confirmed. The clickRightbn comment says the success path sets RESULT_OK instead. The comment in mobileCompleteSuccess says the result is set only on confirmation. The onTextChanged comment describes submit as needing only both fields non-empty. Each gets a wording that matches the new behaviour. The USERIDKEY extra and the public view methods the presenter uses keep their names and signatures, so the activity is still launched as today.

Edge cases. If the binding fails or times out, mobileBound stays false, so 取消 still gives RESULT_CANCELED and submit still follows the field contents. If the server never confirms, nothing changes from today. A saved bundle without the key gives getBoolean's default of false, which is today's state. A success that arrives after a previous failure simply flips the flag then.

A test should pin down several things. After mobileCompleteSuccess, the activity's result is RESULT_OK before any alert button is pressed. Invoking Cancel on the alert finishes the activity. clickRightbn after success still yields RESULT_OK, and before success it yields RESULT_CANCELED. Changing either field after success leaves submit_bn disabled. Recreating the activity with mobileBound saved restores RESULT_OK and keeps submit disabled even with both fields filled.

@@ -4,8 +4,8 @@
  * image captcha dialog, and confirming it calls presenter.requestCode, whose RequestCode*
  * callbacks drive the button countdown and the dialog. Submit shows a loading dialog and calls
  * presenter.mobileComplete, which goes through the model to AppDataHelper and comes back as
- * mobileCompleteSuccess, showAlert or mobileCompleteTimeout. Success sets RESULT_OK once the alert
- * is confirmed, and the right-hand button sets RESULT_CANCELED.
+ * mobileCompleteSuccess, showAlert or mobileCompleteTimeout. Success sets RESULT_OK at once and
+ * keeps it however the screen is left; before that, the right-hand button sets RESULT_CANCELED.
  */
 package com.miremex.user.mobilecomplete;
 
@@ -55,6 +55,16 @@
      */
     private ImageCaptchaDialog imageCaptchaDialog;
     private String userID;
+    /**
+     * Saved-state key that carries mobileBound across recreation, since the activity result does
+     * not survive it.
+     */
+    private static final String STATE_MOBILE_BOUND = "mobileBound";
+    /**
+     * Becomes true once the server confirmed the binding. From then on the screen reports RESULT_OK
+     * however it is left, and submit stays disabled so the same binding is not sent twice.
+     */
+    private boolean mobileBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,15 @@
         getBackbn().setVisibility(View.GONE);
         // May be null if the extra is absent; it is handed unchanged to the presenter on submit.
         userID = getIntent().getStringExtra(USERIDKEY);
+        // A binding that already succeeded before recreation must not be reported as cancelled.
+        if (savedInstanceState != null) {
+            mobileBound = savedInstanceState.getBoolean(STATE_MOBILE_BOUND, false);
+        }
 
         setListener();
+        if (mobileBound) {
+            applyBoundState();
+        }
 
         FirstTimeUtil firstTimeUtil = new FirstTimeUtil(this);
         firstTimeUtil.sethasShowMobileCompleteTips(true);//已经显示过手机号补全了
@@ -158,9 +175,9 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
-        // RESULT_CANCELED tells the caller nothing was bound; the success path sets RESULT_OK
-        // instead.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED tells the caller nothing was bound; once the binding succeeded the
+        // caller still gets RESULT_OK, even if the user leaves through this button.
+        setResult(mobileBound ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -182,31 +199,40 @@
 
     @Override
     public void mobileCompleteSuccess() {
-
-        // The result is set only when the user confirms; the other callbacks are empty, so closing
-        // the alert another way leaves the activity open.
+        dismissPGDialog();
+        mobileBound = true;
+        // The result is set before the alert appears, so the caller learns of the binding however
+        // the alert or the screen is closed; every way of closing the alert leaves the screen.
+        applyBoundState();
         UIHelper.showAlertDialogSingleBtn(this, "提示", "手机号绑定成功！", "确定", new UIHelper.OnAlertDialogClickListener() {
             @Override
             public void PositiveButtonClick() {
-                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void NegativeButtonClick() {
-
+                finish();
             }
 
             @Override
             public void Cancel() {
-
+                finish();
             }
 
             @Override
             public void NeutralButtonClick() {
-
+                finish();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its bound state: RESULT_OK for the caller and submit disabled.
+     */
+    private void applyBoundState() {
+        setResult(RESULT_OK);
+        submit_bn.setEnabled(false);
     }
 
     @Override
@@ -304,13 +330,19 @@
             default:
                 return;
         }
-        // Submit needs both fields non-empty; for example, a filled mobile with an empty code
-        // leaves it disabled.
-        if (!mobile_et.isEmpty() && !code_et.isEmpty()) {
+        // Submit needs both fields non-empty and no binding done yet; for example, a filled mobile
+        // with an empty code leaves it disabled, and so does any text once the number is bound.
+        if (!mobileBound && !mobile_et.isEmpty() && !code_et.isEmpty()) {
             submit_bn.setEnabled(true);
         } else {
             submit_bn.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
     }
 
     @Override
